The retry task entry point logs too little to diagnose problems. Every bad-argument case logs the same "参数无效" line, so it is unclear which argument was missing. A rejected ad object does not say what type it was. A task list that mixes platforms is quietly handled by the first task's platform. removeTask drops tasks silently. cleanupTasks says nothing about how many tasks it starts with or how many results come back.

The logs should show enough to tell these cases apart. Callback codes, callback messages and behaviour must stay exactly as they are.

All the logging in this manager goes through the "uad_task_info" tag. In the failure paths it carries very little. In dispatchRewardAd, retryTasks and retryTask the guard joins several conditions with `||` and logs the single word "参数无效". When someone reads that line in logcat, they cannot tell whether the ad object was null, the listener was null, or the task list was empty. When dispatchRewardAd gets an object that is not a KsRewardVideoAd, it logs "无效的广告对象类型" without naming the class it actually received. That is the one fact needed to find the caller at fault.

retryTasks has a quieter gap. It reads the platform from `tasks.get(0)` only and, when that platform is "kuaishou", passes the whole list to `RewardRetryManager.queryRetryStatus`. A list that mixes platforms is therefore treated as all kuaishou, and nothing records it. The comment above that line admits this. I do not want to change the routing, because callers depend on getting one callback for the whole list. I only want the mismatch to be visible. So I count the tasks whose platform differs from the first one's and log a warning with that count. The comparison handles a null first platform explicitly, so a list whose first task has no platform still counts correctly. I also add a debug line with the list size when the query is dispatched.

In retryTask, the unsupported-platform log names only the platform. I add the task's llsid so the specific task can be traced. The string passed to `listener.onError` stays exactly "不支持的平台: " + platform. The same applies to the "参数无效" callbacks: only the log text grows, and the callback message does not change. That matters because callers may compare or display those messages.

removeTask returns silently when the info is null or its llsid is null. Its comment even says the skip has no log. I log a warning that separates the two cases and includes the platform when there is an info object, and I update the comment to match. cleanupTasks returns early with no trace when storage holds nothing. On success it hands the results to storage without saying how many came back, and on error it logs the message but drops the code. I add a debug line for the empty case, one with the loaded count before querying, and one with the result count on success. The result count prints "null" when the list is null, which keeps that line safe from an NPE. I also add the code to the error line.

I considered a TAG constant and a general rewrite of the log calls, but that would touch every log line in the file for no diagnostic gain. I keep the literal tag and the file's existing style. I use Log.w for the mixed-platform and skipped-removal cases because they are suspicious but not failures. I use Log.d for progress lines so release log levels can filter them.

Two examples show the difference. Take retryTask with task null and a non-null listener. Today it logs "参数无效" and calls `onError(-1, "参数无效")`. Afterwards it logs "参数无效: task=null, listener=非空" and makes the same onError call. Now take retryTasks with two tasks, the first on "kuaishou" and the second on another platform. Today there is no log from this class before `queryRetryStatus`. Afterwards there is a warning that 1 task differs from the first task's platform (kuaishou) and a debug line saying 2 kuaishou tasks are being queried. The query call itself is unchanged.

There are a few edge cases. The mismatch loop dereferences each element. A null element at index 0 already throws at `tasks.get(0).getPlatform()`, so the loop checks for null before calling getPlatform, which means a null element later in the list is counted as a mismatch instead of adding a new crash. The invalid-type log calls `getClass()` only after the null guard has passed, so rewardAdObject is known to be non-null there.

A test should check that every callback code and message is byte-for-byte unchanged in each rejection path, and that a mixed-platform list still reaches `queryRetryStatus` once with the full list. It should also check that removeTask with a null llsid still leaves storage untouched and that cleanupTasks on an empty store still makes no query. The log output itself can be checked with a shadowed Log if the test setup allows it.

@@ -59,7 +59,9 @@
      */
     public void dispatchRewardAd(Object rewardAdObject, String platform, RetryTaskListener retryTaskListener) {
         if(rewardAdObject==null||retryTaskListener==null){
-            Log.e("uad_task_info", "参数无效");
+            Log.e("uad_task_info", "参数无效: rewardAdObject=" + (rewardAdObject == null ? "null" : "非空")
+                    + ", retryTaskListener=" + (retryTaskListener == null ? "null" : "非空")
+                    + ", platform=" + platform);
             return;
         }
 
@@ -69,8 +71,9 @@
             if (rewardAdObject instanceof KsRewardVideoAd) {
                 KsRewardVideoAd mKsRewardVideoAd = (KsRewardVideoAd) rewardAdObject;
                 RewardRetryBinder.bindRetryListener(mKsRewardVideoAd, retryTaskListener,appContext);
+                Log.d("uad_task_info", "已为快手激励广告绑定重试监听");
             } else {
-                Log.e("uad_task_info", "无效的广告对象类型");
+                Log.e("uad_task_info", "无效的广告对象类型: " + rewardAdObject.getClass().getName());
             }
         }else {
             Log.e("uad_task_info", "不支持的平台: " + platform);
@@ -85,7 +88,8 @@
      */
     public void retryTasks(List<UnionRetryTaskInfo> tasks, ListResultCallback listener) {
         if(tasks==null||tasks.isEmpty()||listener==null){
-            Log.e("uad_task_info", "参数无效");
+            Log.e("uad_task_info", "参数无效: tasks=" + (tasks == null ? "null" : "size " + tasks.size())
+                    + ", listener=" + (listener == null ? "null" : "非空"));
             // A null listener cannot be told of the failure, so the only trace is the log line.
             if(listener!=null){
                 listener.onError(-1,"参数无效");
@@ -94,10 +98,21 @@
         }
 
         // Only the first task's platform is checked, and the whole list, including tasks of other
-        // platforms, goes on to RewardRetryManager.
+        // platforms, goes on to RewardRetryManager; such tasks are counted and logged as a warning.
         String platform = tasks.get(0).getPlatform();
 
+        int otherPlatformCount = 0;
+        for (UnionRetryTaskInfo task : tasks) {
+            if (task == null || (platform == null ? task.getPlatform() != null : !platform.equals(task.getPlatform()))) {
+                otherPlatformCount++;
+            }
+        }
+        if (otherPlatformCount > 0) {
+            Log.w("uad_task_info", "任务列表包含 " + otherPlatformCount + " 个与首个任务平台(" + platform + ")不同的任务，仍按该平台整体处理");
+        }
+
         if("kuaishou".equals(platform)){
+            Log.d("uad_task_info", "查询 " + tasks.size() + " 个快手任务的状态");
             RewardRetryManager.queryRetryStatus(tasks,listener);
         }else {
             Log.e("uad_task_info", "不支持的平台: " + platform);
@@ -113,7 +128,8 @@
      */
     public void retryTask(UnionRetryTaskInfo task, ResultCallback listener){
         if(task==null||listener==null){
-            Log.e("uad_task_info", "参数无效");
+            Log.e("uad_task_info", "参数无效: task=" + (task == null ? "null" : "非空")
+                    + ", listener=" + (listener == null ? "null" : "非空"));
             if(listener!=null){
                 listener.onError(-1,"参数无效");
             }
@@ -125,7 +141,7 @@
         if("kuaishou".equals(platform)){
             RewardRetryManager.updateRetryStatus(task,listener);
         }else {
-            Log.e("uad_task_info", "不支持的平台: " + platform);
+            Log.e("uad_task_info", "不支持的平台: " + platform + ", llsid=" + task.getLlsid());
             listener.onError(-1,"不支持的平台: " + platform);
         }
     }
@@ -158,8 +174,11 @@
     }
 
     public void removeTask(UnionRetryTaskInfo info) {
-        // A task with a null llsid is skipped with no log.
-        if (info == null || info.getLlsid() == null) return;
+        // A null task or a task with a null llsid is skipped, and the skip is logged as a warning.
+        if (info == null || info.getLlsid() == null) {
+            Log.w("uad_task_info", info == null ? "移除任务失败: 任务为空" : "移除任务失败: llsid 为空, platform=" + info.getPlatform());
+            return;
+        }
 
         RetryTaskStorage.removeTaskInfo(appContext,info);
     }
@@ -169,19 +188,24 @@
      */
     public void cleanupTasks() {
         List<UnionRetryTaskInfo> taskList = getAllTasks();
-        if (taskList.isEmpty()) return;
+        if (taskList.isEmpty()) {
+            Log.d("uad_task_info", "没有需要清理的任务");
+            return;
+        }
+        Log.d("uad_task_info", "开始清理任务, 共 " + taskList.size() + " 个");
 
         // On error nothing is removed, so the stored tasks remain for a later cleanup. On success
         // the query results, not the loaded list, are passed to storage.
         retryTasks(taskList, new ListResultCallback() {
             @Override
             public void onSuccess(List<RetryTaskResult> retryTaskResult) {
+                Log.d("uad_task_info", "任务状态查询完成, 结果数: " + (retryTaskResult == null ? "null" : String.valueOf(retryTaskResult.size())));
                 RetryTaskStorage.cleanupTasks(appContext,retryTaskResult);
             }
 
             @Override
             public void onError(int code, String msg) {
-                Log.e("uad_task_info", "查询任务状态失败，无法清理任务: " + msg);
+                Log.e("uad_task_info", "查询任务状态失败，无法清理任务: code=" + code + ", msg=" + msg);
             }
         });
     }
